The feature description screen gives up too easily on its page. If the configured address is blank, the web view stays empty, and if the page cannot be reached, the user gets the browser's raw error page. A loader can also stay up when a page finishes before the loader's dialog exists. Use the built-in page whenever the configured address is blank or fails, including when the server answers with an HTTP error. If both pages fail, show no error page, keep the rest of the screen usable, and try again when the user returns to the screen.

The screen exists to show one description page, and today it gets a single attempt. `onCreate` reads `rpoolDescriptionUrl` from the feature config, replaces it with a hard-coded address only when it is null, and loads the result if it is not blank. Apart from handing store links to an outside app, the `WebViewClient` after that only raises a loader in `onPageStarted` and takes it down in `onPageFinished`. Neither callback knows whether the page actually arrived.

Two inputs show the gap. If the config holds a string of two spaces, the elvis operator keeps it because it is not null, `trim().isNotEmpty()` is false, and `loadUrl` is never called, so the web view stays empty. If the config holds a valid address on an unreachable server, `loadUrl` runs, the platform draws its own error page, and `onPageFinished` hides the loader as if all went well. In both cases a perfectly good built-in address is sitting in the same method, unused.

The natural shape is therefore a short list of candidates instead of one value: the configured address first, then the built-in one. Null and blank entries drop out, and `distinct` avoids trying the same address twice when the config already points at the built-in page. With the two-space value the list holds only the built-in address, which loads at once. With the unreachable server the list holds both, and the second is loaded when the first fails.

To know when to move on, I need a small amount of state. `PageState` has three values: `LOADING` while a description page is on its way, `SHOWN` once one has finished cleanly, and `FAILED` after an error. I considered a boolean set in the error callback, but one flag cannot separate a description page that has failed from a link that fails after the description was shown, and those two deserve different treatment.

The treatment differs because the fallback belongs to the description, not to everything the user may browse to. If somebody follows a link in a loaded description and that link is dead, swapping in the built-in page would be confusing. Since `SHOWN` is never left during the life of the activity, `onDescriptionPageFailed` returns immediately in that case, and the web view shows the platform's error page for that link, just as it does now.

Callback order matters here. After a failed main-frame load, the platform normally still calls `onPageFinished` for it. If I treated every finish as success, the error page would be revealed right after being hidden. So the finish callback only moves to `SHOWN` and makes the view visible when the state is `LOADING`. A failure sets `FAILED`, and only the next `onPageStarted` or a retry from `onStart` turns it back into `LOADING`, so a late finish of the failed page that comes before either is ignored apart from hiding the loader.

For network errors I override the `onReceivedError` overload that takes an error code. It is deprecated, but it is the one choice that covers every platform version: older versions call it directly, and on newer ones the default request-based overload forwards main-frame errors to it. Overriding the request-based overload as well would report failed images and scripts too unless I filtered it, and a missing image or script must not count as a failed page in any case.

HTTP errors arrive separately, through `onReceivedHttpError`, and that callback fires for every resource on the page. I check `isForMainFrame` so that a 404 on an icon leaves the description alone, while a 404 on the page itself leads to the built-in one. The callback exists only from API 23, so on older versions a server's own error page is still displayed. I accept that limit, because working around it would mean fetching the page separately.

When both pages fail, I make the web view `INVISIBLE` and leave it there. Invisible is safer than gone, because the view keeps its place in the layout and `btn_get_started` does not shift. A message with a retry button would be friendlier, but it needs translated text in the string resources, which is a separate piece of work. An empty area above a working button is still better than a raw network error that exposes an address.

The retry hangs on `onStart`. A user without a connection will typically leave for the settings and come back, and that return runs `onStart` again. On the first start the state is `LOADING`, since `onCreate` has just begun the load, so nothing is loaded twice. A description that is already `SHOWN` is not reloaded either. Only `FAILED` starts over, and it reads the config afresh, so an address corrected in the meantime is picked up.

There is one short window in which `FAILED` does not mean that everything was tried: after the configured page fails and before the built-in one reports its start. If `onStart` happens to run then, the whole sequence begins again from the configured address. That costs one extra request and leaves the state consistent, because `loadDescriptionPage` clears the list before refilling it. I do not think it is worth a fourth state.

Fast failures make the loader problem more pressing. `hideProgressLoader` does nothing while `progressDialogFragment.dialog` is null, and the dialog is null until the fragment has actually been set up. The fragment is probably added by an asynchronous commit, so a page that fails at once can finish first, the hide is lost, and the loader then appears with nothing left to dismiss it. With two quick failures in a row this becomes more likely, and the loader would cover the very button that should stay usable.

Removing the fragment through a transaction solves this, because transactions run in the order in which they are committed: the removal waits behind the add and takes the loader away even if its dialog never appeared. Calling `dismissAllowingStateLoss` on the fragment would not be safe here, since a fragment that is not yet attached has no manager. The guards for an uninitialised loader and for a finishing or destroyed activity stay as they are.

Tests should drive the client callbacks in order. A start, an error and a finish for the configured address must load the built-in one and keep the view invisible, and a clean start and finish after that must make it visible. Failing both must leave it invisible, and another `onStart` must request the configured address again. I would also pin down that a blank value goes straight to the built-in page, that an HTTP error on a subresource changes nothing, and that a failing link after `SHOWN` triggers no fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature description page in a WebView and leads the user on to the RPool home screen.
- * The page URL comes from the feature config in MemCache, with a built-in fallback when that value
- * is null. An inner WebViewClient shows a progress loader when each page starts and hides it when
- * the page finishes. Store links are handed to an outside app instead of being loaded in the view.
+ * The page URL comes from the feature config in MemCache. A built-in page is used when that value is
+ * null or blank, or when the configured page fails to load. If both pages fail, the web view is
+ * hidden and they are tried again the next time the screen starts.
+ * An inner WebViewClient shows a progress loader when each page starts and hides it when the page
+ * finishes. Store links are handed to an outside app instead of being loaded in the view.
  * The back key, the toolbar home button and the get-started button all open the home screen.
  */
 package `in`.redbus.greenride.notification
@@ -12,7 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.AppCompatButton
 import `in`.redbus.android.SplitBaseActivity
@@ -32,6 +36,20 @@
      */
     private lateinit var progressDialogFragment: ProgressDialogFragment
 
+    private val webView by lazy { findViewById<android.webkit.WebView>(R.id.web_view) }
+
+    /** Description pages that have not been tried yet, in the order in which to try them. */
+    private val untriedUrls = mutableListOf<String>()
+
+    private var pageState = PageState.LOADING
+
+    /** SHOWN is never left again, so a link that fails later does not count as a failed page. */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        const val DEFAULT_DESCRIPTION_URL = "https://www.carpool.example/rpool"
+    }
+
 
     private fun showProgressLoader() {
         if (!isFinishing && !isDestroyed) {
@@ -50,11 +68,41 @@
     }
 
     private fun hideProgressLoader() {
-        // Does nothing if no loader was ever created, if its dialog is null, or if the activity is
-        // finishing or destroyed.
-        if (this::progressDialogFragment.isInitialized && progressDialogFragment.dialog != null && !isFinishing && !isDestroyed) {
-            progressDialogFragment.dialog?.dismiss()
-        }
+        // Does nothing if no loader was ever created or if the activity is finishing or destroyed.
+        // The removal is queued behind the add, so a loader that is not on screen yet goes as well.
+        if (this::progressDialogFragment.isInitialized && !isFinishing && !isDestroyed) {
+            supportFragmentManager.beginTransaction()
+                .remove(progressDialogFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /** Starts over with the configured page first and the built-in page after it. */
+    private fun loadDescriptionPage() {
+        untriedUrls.clear()
+        untriedUrls.addAll(
+            listOfNotNull(MemCache.getFeatureConfig().rpoolDescriptionUrl, DEFAULT_DESCRIPTION_URL)
+                .filter { it.isNotBlank() }
+                .distinct()
+        )
+        pageState = PageState.LOADING
+        loadNextUntriedUrl()
+    }
+
+    private fun loadNextUntriedUrl() {
+        if (untriedUrls.isNotEmpty()) {
+            webView.loadUrl(untriedUrls.removeAt(0))
+        }
+    }
+
+    private fun onDescriptionPageFailed() {
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        pageState = PageState.FAILED
+        // Keeps the browser's own error page out of sight until a page loads properly.
+        webView.visibility = View.INVISIBLE
+        loadNextUntriedUrl()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -80,18 +128,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rpool_tutorial_from_notification)
         title = getString(R.string.rpool_desripton_txt)
-        // The fallback is used only when the config value is null; a blank string is kept and then
-        // skipped by the check below, leaving the view empty.
-        val rpoolDecriptionUrl = MemCache.getFeatureConfig().rpoolDescriptionUrl?:"https://www.carpool.example/rpool"
-        findViewById<android.webkit.WebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<android.webkit.WebView>(R.id.web_view).settings.loadWithOverviewMode = true
-        findViewById<android.webkit.WebView>(R.id.web_view).settings.builtInZoomControls = false
+        webView.settings.javaScriptEnabled = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.builtInZoomControls = false
         // An inner class, so it can reach this activity's loader methods and startActivity.
-        findViewById<android.webkit.WebView>(R.id.web_view).webViewClient = WebView()
-
-        if (rpoolDecriptionUrl.trim().isNotEmpty()) {
-            findViewById<android.webkit.WebView>(R.id.web_view).loadUrl(rpoolDecriptionUrl)
-        }
+        webView.webViewClient = WebView()
+        loadDescriptionPage()
 
         findViewById<AppCompatButton>(R.id.btn_get_started).setOnClickListener {
             RBAnalyticsEventDispatcher.getInstance().getrPoolGAEventsInstance()
@@ -105,11 +147,45 @@
         // Reports the screen view before the base onStart runs.
         BusEvents.gaOpenScreen(RPoolTutorialFromNotificationActivity::class.java.simpleName)
         super.onStart()
+        // The user may be back after restoring the connection, so failed pages get another try.
+        if (pageState == PageState.FAILED) {
+            loadDescriptionPage()
+        }
     }
 
     private inner class WebView : WebViewClient() {
+        /**
+         * Called directly by older platform versions; on newer ones the default request-based
+         * overload forwards main-frame errors here.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: android.webkit.WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onDescriptionPageFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: android.webkit.WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Also called for images, scripts and the like, which do not make the page a failure.
+            if (request?.isForMainFrame == true) {
+                onDescriptionPageFailed()
+            }
+        }
+
         override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
             hideProgressLoader()
+            // A failed page finishes too, but its state is FAILED by then.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.SHOWN
+                webView.visibility = View.VISIBLE
+            }
         }
 
         override fun onPageStarted(
@@ -117,6 +193,9 @@
             url: String?,
             favicon: Bitmap?
         ) {
+            if (pageState == PageState.FAILED) {
+                pageState = PageState.LOADING
+            }
             if (!isFinishing || !isDestroyed) {
                 showProgressLoader()
             }
